The splash tests only check each route at one point. The welcome limit is tested at 0 and 2 but never at 1. The splash cap is tested at exactly 3 but not at 2 or above 3. Nothing checks that the counters carry over from one launch to the next, so the welcome, app-list and home routes are never exercised in sequence. The home route also isn't checked for starting only home. Please add cases that pin both sides of each limit and follow repeated launches, so an off-by-one in either counter gets caught.

The test class covers five things: the first accepted launch, a failing splash ad, the capped route home, accepting privacy, and declining it. The header comment explains that routes are chosen through two local counters, `wel_times` and `splash.showTimes`, which are set with `setLocalCfg` and read back with `getLocalInt`. Each route is tested at a single value, and the values chosen leave the boundaries open.

Take the welcome route first. The first test launches with `wel_times` at 0, sees welcome, and sees the counter go to 1. It then sets `wel_times` to 2 by hand and sees the app list. Nothing tests 1. If the splash compared `wel_times` against 1 instead of 2, both existing checks would still pass. The author jumped to 2 rather than reusing the 1 the first pass left behind, which suggests welcome is meant to show twice, so 1 is probably still inside the limit. A separate case should launch with `wel_times` at 1, expect welcome, and expect the count to reach 2.

The cap has the same gap. `aReturningUserAtTheCapGoesHome` sets `splash.showTimes` to 3 and expects home. A value of 2 should still play the ads. The header says the splash goes home "once the splash count reaches its cap", which probably means any value from 3 up, not only 3. Neither side is tested. I want one case at 2 that still reaches welcome and leaves the count at 3. I want another at a value well past the cap, say 7, that still goes home and finishes.

The capped route has a weaker check than it looks. It reads one started activity and confirms it is home. It would also pass if the splash started home and then carried on into the ad chain and started welcome. The file imports `assertNull`, and the `next` helper documents that it returns null when nothing was started, yet no test uses that. Right after the home check, a second `next(splash)` should return null. Because that route never reaches welcome, `wel_times` should also still be 0. The existing test's comment says the route is decided during setup without the looper being idled, so nothing posted later can start anything before these assertions run.

The biggest missing piece is continuity. Every test sets its counters by hand, so nothing shows that one launch leaves them where the next launch expects them. The privacy tests already depend on local settings being fresh for each test, because they expect `privacy` to be unset. Within a single test, though, the settings carry over. That lets me chain launches. With fresh settings, the first launch goes to welcome (showTimes 1, wel_times 1). The second goes to welcome again (showTimes 2, wel_times 2). The third falls through to the app list and brings showTimes to 3. The fourth finds the cap and goes home. This follows directly from the values the existing tests already assume: 0 shows welcome, 2 skips it, 3 is the cap, and each pass raises the splash count by one. If any of those were off by one, the sequence would end somewhere else.

Repeating the build, idle and read steps for each launch would be noisy, so I want a small helper next to `acceptedSplash`. It runs one accepted launch to completion and returns the class name it went to. It calls `acceptedSplash`, idles the main looper, asserts the splash is finishing, and returns `next(splash)`. Setting `privacy` to 1 again on every launch is harmless and keeps each call self-contained.

Putting `isFinishing` inside the helper means every route it drives gets that check. Today only the welcome, home and decline routes check it; the app-list pass in the first test does not. The first test's second half can switch to the helper. It then also checks that `splash.showTimes` has reached 2, since the counter still goes up on a pass that skips welcome. The sequence test needs that anyway.

The home activity's class name is a string literal, because that class lives outside this package. With three tests now comparing against it, a private constant is clearer than repeating the literal. The existing cap test uses the constant too. The value is unchanged, so the assertion is the same.

The failing-ad test only checks that welcome is still reached. A failure path could skip the counter updates, for example by jumping straight to the next screen from an error callback. So that test should also assert that the splash finishes and that both counters read 1, the same as on an ordinary first pass. The ad id is still restored in the `finally` block as before.

I considered asserting `assertNull(next(splash))` in the decline test, since that is where "nothing further is started" seems most natural. But the privacy intent was fetched through `getNextStartedActivityForResult`. Whether that also removes it from the plain started list depends on how Robolectric's instrumentation keeps its lists, so such a check could fail for reasons unrelated to the splash. The capped route has no privacy step and is a clean place to pin that nothing else starts. I am leaving the decline test as it is.

I also considered driving the sequence with the back key, as the first test does. But the first test already covers back, and the other routes are reached by letting the looper run, so idling is the more uniform way to drive repeated launches.

For the edge values, the welcome case at `wel_times` 1 gives welcome under the current code if the limit is 2, as I expect. If the limit were 1, it would give the app list, and the new case would catch that. The cap case at 2 goes through the ads to welcome and leaves `splash.showTimes` at 3. A comparison that treated 2 as capped would send it home. At 7, a check written as equality with 3 would let the splash play its ads again, and the new case would see welcome instead of home.

The header comment needs one more sentence. It should say that settings persist within a test so launches can be chained, and that the tests pin both sides of each limit. No other comment becomes false. The first test's comment about both counters going from 0 to 1 still describes its first pass, and the new second-pass assertion gets its own comment. Nothing here changes production code or any stored setting. Every call is one the file already makes: `Config.setLocalCfg`, `getLocalInt`, the shadow looper, `next`, and the imported assertions. No new imports are needed.

@@ -3,7 +3,9 @@
  * its splash ads in turn, then goes to the welcome screen while that screen's count allows, and
  * otherwise to the app list. Once the splash count reaches its cap, it goes to the home activity
  * instead. The counters live in Config's local settings, so a test picks a route by calling
- * setLocalCfg before building the activity and reads the result back with getLocalInt.
+ * setLocalCfg before building the activity and reads the result back with getLocalInt. The
+ * settings persist within a test, so several launches in a row walk the routes one after another,
+ * and the tests also pin the values on each side of the welcome and splash limits.
  */
 package ad.activity;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String HOME = "com.galdalio.inonenew.activity.HomeActivity";
+
     @Before
     public void setUp() {
         Config.init(RuntimeEnvironment.getApplication());
@@ -51,6 +55,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static String launch() {
+        // Runs one accepted launch to its end: builds the splash, lets its ads play out and
+        // returns the activity it went to, after checking the splash finished itself.
+        SplashActivity splash = acceptedSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        return next(splash);
+    }
+
     @Test
     public void playsEverySplashAdThenWelcomeWhileItsCountAllows() {
         SplashActivity splash = acceptedSplash();
@@ -66,9 +79,18 @@
         // With wel_times at 2, the welcome screen is not shown again and the splash moves on to
         // the app list.
         Config.setLocalCfg("wel_times", 2);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppListActivity.class.getName(), next(splash));
+        assertEquals(AppListActivity.class.getName(), launch());
+        // The splash count still goes up on a pass that skips welcome.
+        assertEquals(2, Config.getLocalInt("splash.showTimes", 0));
+    }
+
+    @Test
+    public void welcomeIsShownOnceMoreWhileItsCountIsOne() {
+        // A wel_times of 1 is still under the welcome screen's limit, so welcome is shown again
+        // and the count reaches 2, the value at which the test above sees the app list instead.
+        Config.setLocalCfg("wel_times", 1);
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        assertEquals(2, Config.getLocalInt("wel_times", 0));
     }
 
     @Test
@@ -83,6 +105,10 @@
             SplashActivity splash = acceptedSplash();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(WelcomeActivity.class.getName(), next(splash));
+            // The failure does not skip the bookkeeping: the pass counts like any first pass.
+            assertTrue(splash.isFinishing());
+            assertEquals(1, Config.getLocalInt("wel_times", 0));
+            assertEquals(1, Config.getLocalInt("splash.showTimes", 0));
         } finally {
             ad.put("id", id);
         }
@@ -94,7 +120,29 @@
         // looper being idled, so this route is decided during setup.
         Config.setLocalCfg("splash.showTimes", 3);
         SplashActivity splash = acceptedSplash();
-        assertEquals("com.galdalio.inonenew.activity.HomeActivity", next(splash));
+        assertEquals(HOME, next(splash));
+        assertTrue(splash.isFinishing());
+        // Home is the only start: no welcome or app list follows it, and welcome's count is not
+        // touched because the welcome route is never taken.
+        assertNull(next(splash));
+        assertEquals(0, Config.getLocalInt("wel_times", 0));
+    }
+
+    @Test
+    public void oneShowBelowTheCapStillPlaysTheAds() {
+        // A splash.showTimes of 2 is one short of the cap, so the splash still plays its ads and
+        // reaches welcome; that pass brings the count to the cap itself.
+        Config.setLocalCfg("splash.showTimes", 2);
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        assertEquals(3, Config.getLocalInt("splash.showTimes", 0));
+    }
+
+    @Test
+    public void aCountPastTheCapStillGoesHome() {
+        // Any splash.showTimes from the cap up sends the user home, not only the cap itself.
+        Config.setLocalCfg("splash.showTimes", 7);
+        SplashActivity splash = acceptedSplash();
+        assertEquals(HOME, next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -130,4 +178,18 @@
         // Declining leaves privacy at 0, so the question is asked again on the next launch.
         assertEquals(0, Config.getLocalInt("privacy", 0));
     }
+
+    @Test
+    public void successiveLaunchesWalkEveryRouteUpToTheCap() {
+        // Each launch leaves the counters where the next one reads them. The first two reach
+        // welcome, which brings wel_times to 2, the third falls through to the app list and
+        // brings splash.showTimes to the cap, and the fourth goes home.
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        assertEquals(2, Config.getLocalInt("wel_times", 0));
+        assertEquals(2, Config.getLocalInt("splash.showTimes", 0));
+        assertEquals(AppListActivity.class.getName(), launch());
+        assertEquals(3, Config.getLocalInt("splash.showTimes", 0));
+        assertEquals(HOME, launch());
+    }
 }
